RecipeProductPriceInfo carries the current price and the line price both as numbers and as ready-made strings, and any of these can be missing. It offers no way to ask which text to show, so every screen has to choose for itself, and can easily show a blank label or the 0.0 placeholder as a real price. Let callers get one displayable text for the current price and one for the line price, using the supplied strings first and the number only as a fallback in a caller-chosen number format, with null when there is no price. The parcel layout must stay unchanged.

The class is a plain carrier today. It holds the price details, writes them to a Parcel and reads them back, and it says nothing about how the values relate to each other. The current price exists in three forms, currentPrice, currentPriceString and currentPriceDisplay, and the line price in two, linePrice and linePriceString. All of them are nullable, so whoever wants to put a price on the screen has to know which form to prefer and what to do when that form is missing. That knowledge belongs next to the fields.

The trap is the number. The no-argument constructor sets the three Double fields to 0.0 and leaves every string null, while a parcel read gives null for an absent number. An empty price therefore has two representations. A caller that checks only for null and then formats currentPrice shows a zero price for an object that holds no price at all. The constructor comment mentions the difference, but nothing in the class helps a caller deal with it.

I want two functions, currentPriceText and linePriceText, with one shared rule behind them: take the first supplied string that is not blank, otherwise format the number, otherwise return null. For the current price, currentPriceDisplay comes before currentPriceString, because its name marks it as the form meant for display. A blank string counts as missing, since an empty label is no more useful than a null one. A supplied string that does have content is returned exactly as it is, without trimming.

The number needs a format, and the class has no currency field to build one from. Hard-coding a symbol or taking the default locale's currency would be a guess, and a wrong currency is worse than no text. So the caller passes a NumberFormat, which is in the standard library and already covers currency, locale and fraction digits. The format is touched only in the fallback case, so a screen whose strings are filled in sees exactly the supplied text. NumberFormat instances are not safe for concurrent use, and leaving the instance with the caller also means that this class shares none between threads.

Another option is to normalise the data instead, by making the no-argument constructor set null rather than 0.0. That would change what existing users of that constructor get, and some code probably relies on those zeros. Treating 0.0 as no price inside the text rule solves the display problem without touching the stored values. The cost is that a genuine zero with no string also gives null, because it cannot be told apart from the placeholder. A free item can still be shown when it arrives with its own string, since strings are checked first.

Take an object with currentPriceDisplay "", currentPriceString null and currentPrice 2.5. At present a caller that reads currentPriceDisplay gets the empty string and shows a blank label. With the new function and a US currency format, both strings are skipped and currentPriceText gives "$2.50". If currentPriceString is "2.50 each" instead, that string is returned and the number is not formatted. For an object from the no-argument constructor, currentPrice is 0.0 and both strings are null, so currentPriceText gives null, which is also the result when currentPrice is null.

linePriceText follows the same rule with its own single string and number. It does not fall back to the current price when both are missing. A line price depends on how much is bought, so showing the price of one item in its place could understate the total. Null leaves that decision to the screen, which can hide the line.

The parcel has to stay as it is. RecipeProduct writes its priceInfo through writeToParcel and reads it back through CREATOR, inside its own parcel, so an extra value on only one side would shift whatever follows. The texts are computed from fields that are already carried, so they need no slot of their own, and I want the header comment to say so. Making them functions with a parameter, not constructor properties, also keeps them out of the generated equals and copy. The constructor comment should mention how the zeros are treated, because that is where a reader meets them.

Tests should pin down the order of preference, with both strings filled and then with a blank currentPriceDisplay. They should also cover the formatted fallback for 2.5 with an explicit US format, so that the result does not depend on the machine's locale, and null for both 0.0 and a null number. For the line price, a test should set only currentPrice and check that linePriceText is still null. A round trip through a Parcel that compares both texts before and after would confirm that an object from the no-argument constructor and one with null numbers behave alike.

@@ -3,11 +3,15 @@
  * RecipeProduct's parcel. Each nullable Double and the nullable Boolean is written as an int
  * presence flag, followed by the value only when it is present. Strings go through writeString,
  * which carries null on its own. The creator reads every field back in the same sequence.
+ *
+ * The price texts for display are worked out from these fields on request. They are never written
+ * to the parcel, so they take no place in that sequence.
  */
 package com.miroro.glass.ui.product.tile.section
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 data class RecipeProductPriceInfo(
     val currentPrice: Double?,
@@ -28,7 +32,8 @@
     /**
      * The no-argument form sets the three Double fields to 0.0 and finalCostByWeight to false,
      * leaving every string null. This is unlike a parcel read, where absent numbers come back as
-     * null.
+     * null. currentPriceText and linePriceText treat both 0.0 and null as no price, so they give the
+     * same answer for either form.
      */
     constructor() : this(0.0, null, null, null, null, 0.0, null, null, 0.0, null, null, null, false)
 
@@ -54,6 +59,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The text to show for the current price, or null when there is no price to show.
+     * currentPriceDisplay is preferred, then currentPriceString. The number is formatted only when
+     * both are missing or blank. The caller supplies the format because this class carries no
+     * currency.
+     */
+    fun currentPriceText(format: NumberFormat): String? =
+        priceText(listOf(currentPriceDisplay, currentPriceString), currentPrice, format)
+
+    /**
+     * The text to show for the line price, or null when there is no price to show. It prefers
+     * linePriceString and otherwise formats linePrice. It never falls back to the current price,
+     * which could understate the total of a line with several items.
+     */
+    fun linePriceText(format: NumberFormat): String? =
+        priceText(listOf(linePriceString), linePrice, format)
 
     class RecipeProductPriceInfoCreator : Parcelable.Creator<RecipeProductPriceInfo> {
         /**
@@ -84,5 +106,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeProductPriceInfo> = RecipeProductPriceInfoCreator()
+
+        /**
+         * Returns the first text that is not blank, unchanged. Without one it formats the amount,
+         * and without a usable amount it returns null.
+         */
+        private fun priceText(texts: List<String?>, amount: Double?, format: NumberFormat): String? {
+            val supplied = texts.firstOrNull { !it.isNullOrBlank() }
+            if (supplied != null) {
+                return supplied
+            }
+            // The no-argument constructor sets 0.0 for a missing price, so a zero without any text
+            // cannot be told from no price and is not shown.
+            if (amount == null || amount == 0.0) {
+                return null
+            }
+            return format.format(amount)
+        }
     }
 }
